When the handler is paused and a task is posted, that task is held back far longer than its delay once the handler resumes. The time that passed between the pause and the post is counted twice: once because the start time is taken from the live clock, and again when resume shifts every entry by the whole paused span. A task posted during a pause should run its full delay after resume, no sooner and no later. The outcome for tasks posted while running, and for tasks already queued before the pause, must not change.

`postDelayed` always computes the start time as the current uptime plus the delay. It does this even when `isPaused` is set. `resume` then adds the full pause span, the uptime at resume minus `timePaused`, to every entry in the queue. For a task that was already queued when `pause` ran, this is correct. Its remaining wait is frozen at the pause moment and restored on resume, as the comment in `resume` describes with its 5300 to 6100 example.

For a task posted in the middle of a pause, the shift is wrong. Take a pause at 5000, a post at 5500 with a delay of 300, and a resume at 5800. Today the start time is 5500 + 300 = 5800, and the shift of 800 moves it to 6600. That leaves 800 ms of wait after resume instead of 300. The extra 500 ms is exactly the stretch of pause that passed before the post, and it is counted once in the start time and once more in the shift. The longer the pause has lasted before the post, the worse the error, and it has no upper bound.

This matters in practice. The interstitial manager checks `isPaused` and posts its preload through this handler, and a post during a pause is a normal event there. A preload scheduled while the activity is in the background should come due its configured delay after the app returns, not after the delay plus however long the app sat in the background.

The cleanest fix is to anchor a paused post at the pause moment instead of at the live clock. When `isPaused` is true, the start time becomes `timePaused` plus the delay. The uniform shift in `resume` then carries it to the resume time plus the delay, the same way it carries a task that was already queued. With the example above, the start time is 5000 + 300 = 5300, the shift of 800 gives 6100, and that is exactly 300 ms after the resume at 5800. A task posted while running is untouched: with uptime 10000 and a delay of 250 it still starts at 10250.

I considered two alternatives. One is a per-entry flag or posting timestamp, so that `resume` shifts each entry only by the part of the pause it lived through. That needs a second field in `DelayedRunnable` and a non-uniform shift. A non-uniform shift breaks the property the `resume` comment relies on: the queue can be edited in place because every entry moves by the same amount. The other is to subtract the elapsed pause at post time, which is arithmetically the same as anchoring at `timePaused` but reads worse. Anchoring keeps `resume` exactly as it is and keeps the queue order valid. Entries posted during a pause sit in the same frozen time frame as the entries that were frozen by `pause`, so comparing them is meaningful.

A second point follows from this. Today `postDelayed` calls `ensureOnDuty` even while paused, and that computes `getMinimumIdleTime` against the live clock. Once a paused entry's start time is anchored in the frozen frame, that comparison means nothing. The duty pass it arms would only wake, see `isPaused`, clear `isOnDuty` and stop. So a post while paused only stores the entry, logs it, and returns without rearming. `resume` already calls `ensureOnDuty` whenever the queue is non-empty after shifting, so nothing is lost. If a duty pass was still pending from before the pause, it fires, finds the handler paused and stops, as it does today. Both `postDelayed` and `pause` are synchronized on the instance, so the read of `isPaused` and `timePaused` in `postDelayed` is consistent with `pause`.

Edge cases. If resume happens within the same millisecond as the pause, the span is zero and `resume` skips the shift. In that case `timePaused` equals the current uptime, so an anchored start time is identical to what the live clock would give. A zero or negative delay posted while paused yields a start time at or before `timePaused`. After the shift that is at or before the resume moment, so the task becomes due on the first duty pass after resume. That matches how a non-positive delay behaves when not paused. Repeated posts during one pause all share the same anchor, so their relative order depends only on their delays, and the unspecified order for equal start times stays as the comparator documents.

The header comment and the class javadoc say that resume shifts start times by the paused span. That stays true, but I extend both to say that a task posted during a pause waits its full delay after resume. The `postDelayed` javadoc gains the anchoring rule and the worked example. The comment in `resume` gains a sentence explaining why the uniform shift is also right for entries posted during the pause. Nothing a caller uses changes name or signature. The only observable difference is the corrected timing of tasks posted while paused, and no duty pass is scheduled during the pause.

A test should drive uptime through the pause at 5000, post with delay 300 at 5500, resume at 5800, and assert that the task runs at 6100 and not at 6600. It should also check that a task queued at 4800 with delay 500 still runs at 6100 after the same pause. Another case should confirm that a post with no pause at all still starts at uptime plus delay. A last case should pause and post, then verify that nothing runs until `resume`, and that `resume` on a queue holding only paused posts arms the duty pass by itself.

@@ -2,8 +2,9 @@
  * Schedules runnables on the uptime clock in a queue ordered by start time. A single duty
  * runnable, posted on an Android Handler, wakes at the earliest start time, runs one due task per
  * pass and posts itself again. pause stops dispatch, and resume shifts every start time by the
- * paused span before rearming. isOnDuty marks that the duty runnable is scheduled. User tasks run
- * outside the queue lock.
+ * paused span before rearming. A task posted during a pause is anchored at the pause moment, so it
+ * waits its full delay after resume. isOnDuty marks that the duty runnable is scheduled. User
+ * tasks run outside the queue lock.
  */
 package com.adwhirl.util;
 
@@ -19,7 +20,8 @@
 /**
  * The class entitles to provide a possibility of post code to be executed at some time in a future.
  * Pending tasks are kept in a queue ordered by start time; while paused, nothing runs and on resume
- * the start times are shifted by the paused span.
+ * the start times are shifted by the paused span. A task posted while paused counts its delay from
+ * the moment of resume.
  */
 public class MyHandler {
 
@@ -103,12 +105,23 @@
   /**
    * With uptime 10000 and a delay of 250, the task starts at 10250. ensureOnDuty rearms because
    * the new task may now head the queue.
+   *
+   * While paused, the delay is counted from the pause timestamp instead of the current uptime.
+   * resume shifts every entry by the whole paused span, so anchoring at the pause moment makes a
+   * task posted during the pause wait its full delay after resume, no more and no less. Paused at
+   * 5000, posted at 5500 with a delay of 300 and resumed at 5800, the task starts at 6100. No duty
+   * pass is armed while paused, since resume rearms it once the start times are shifted.
    */
   public synchronized void postDelayed(Runnable r, long delayMilliseconds) {
     AdapterLog.d(TAG, "Storing delayed task to queue, delay = " + delayMilliseconds);
-    final long startTime = SystemClock.uptimeMillis() + delayMilliseconds;
+    final long baseTime = isPaused ? timePaused : SystemClock.uptimeMillis();
+    final long startTime = baseTime + delayMilliseconds;
     synchronized (orderedRunnables) {
       orderedRunnables.add(new DelayedRunnable(r, startTime));
+      if (isPaused) {
+        AdapterLog.d(TAG, "Delayed task stored while paused, dispatch waits for resume");
+        return;
+      }
       ensureOnDuty();
       AdapterLog.d(TAG, "Delayed task stored");
     }
@@ -150,7 +163,8 @@
     }
 
     // Paused at 5000 and resumed at 5800 gives a span of 800. A task due at 5300 moves to 6100,
-    // keeping its 300 ms of remaining wait.
+    // keeping its 300 ms of remaining wait. A task posted during the pause was anchored at 5000 by
+    // postDelayed, so the same shift leaves it its full delay counted from 5800.
     final long pauseSpan = SystemClock.uptimeMillis() - timePaused;
     if (pauseSpan < 0) throw new AssertionError("MyHandler turned back time...");
 
